Code that reads option or field names as plain strings, for example keys in an authenticator's reply, has no way to get the matching shared constant from this class. It has to compare against every field by hand or create a fresh key. A lookup from the exact key string to the existing shared constant is wanted, returning nothing for names the class does not define.

Today the class only offers the constants themselves. Each one is built once during class initialization from its string name via CtapKeyFactory.create, and the class comment promises that every reader of a field gets that same instance. That promise only helps callers who know the field name when they write the code. A caller that holds the string instead, such as "uv" or "largeBlobs" taken from a decoded map, has no route back to uvKey or largeBlobsKey. It would have to call CtapKeyFactory.create again, which probably yields a separate instance, or write its own chain of comparisons that drifts from this list whenever a constant is added.

I want a static lookup that takes the exact key string and returns the shared constant, or null when the class defines no constant with that string. The table lives in this class, next to the constants, so the two lists are read and maintained together. One option is to route every initializer through a helper that both creates and registers the key. That would rewrite all thirty field lines and blur the plain one-line-per-key layout. Map.of is also unsuitable, because it stops at ten pairs. A private HashMap filled in a static block and wrapped with Collections.unmodifiableMap works on any Java version and leaves every existing field line untouched. The map and its static block must sit after all the fields. Static initializers run in textual order, so if they came first, the compiler would reject the simple-name references to the later fields as illegal forward references.

Matching is exact and case sensitive, in line with the existing warning on setMinPinLengthKey. forName("setMinPINLength") returns the same instance as setMinPinLengthKey. forName("setMinPinLength") returns null. Likewise forName("google_userVerificationOrigin") finds googleUserVerificationOriginKey, but a name without the prefix does not. HashMap.get accepts null, so forName(null) also returns null rather than throwing. Nothing about the existing fields changes: same names, same strings, same creation calls, in the same order. Callers reading the fields get exactly what they get now.

As examples, forName("uv") returns the very object stored in uvKey, and forName("pinUvAuthToken") returns pinUvAuthTokenKey. Under the current code neither lookup exists, and a caller holding "uv" cannot reach uvKey without hard-coding the field. An unknown string such as "hmac-secret" returns null under the new method.

The imports for Collections, HashMap and Map have to be added. A test should check, for every public constant, that forName of its string is the same instance (reference equality), including the two irregular names. It should also check that a wrongly cased name and an unknown name both give null. Finally, a reflection-based check that the number of public CtapKey fields equals the number of names that resolve would catch a constant added later without a matching map entry.

@@ -5,6 +5,10 @@
  * produced.
  */
 package app;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CtapKeys {
     /**
@@ -49,4 +53,54 @@
      * after it.
      */
     public static final CtapKey googleUserVerificationOriginKey = CtapKeyFactory.create("google_userVerificationOrigin");
+
+    /**
+     * Maps each key string above to its shared constant. It must stay after the fields, since
+     * static initialization runs in textual order.
+     */
+    private static final Map<String, CtapKey> byName;
+
+    static {
+        Map<String, CtapKey> map = new HashMap<>();
+        map.put("id", idKey);
+        map.put("type", typeKey);
+        map.put("transports", transportsKey);
+        map.put("name", nameKey);
+        map.put("icon", iconKey);
+        map.put("displayName", displayNameKey);
+        map.put("alg", algKey);
+        map.put("plat", platKey);
+        map.put("rk", rkKey);
+        map.put("clientPin", clientPinKey);
+        map.put("up", upKey);
+        map.put("uv", uvKey);
+        map.put("alwaysUv", alwaysUvKey);
+        map.put("credMgmt", credMgmtKey);
+        map.put("authnrCfg", authnrCfgKey);
+        map.put("bioEnroll", bioEnrollKey);
+        map.put("largeBlobs", largeBlobsKey);
+        map.put("pinUvAuthToken", pinUvAuthTokenKey);
+        map.put("noMcGaPermissionsWithClientPin", noMcGaPermissionsWithClientPinKey);
+        map.put("ep", epKey);
+        map.put("uvBioEnroll", uvBioEnrollKey);
+        map.put("uvAcfg", uvAcfgKey);
+        map.put("setMinPINLength", setMinPinLengthKey);
+        map.put("makeCredUvNotRqd", makeCredUvNotRqdKey);
+        map.put("credentialMgmtPreview", credentialMgmtPreviewKey);
+        map.put("userVerificationMgmtPreview", userVerificationMgmtPreviewKey);
+        map.put("uvm", uvmKey);
+        map.put("multiAssertion", multiAssertionKey);
+        map.put("sessionId", sessionIdKey);
+        map.put("google_userVerificationOrigin", googleUserVerificationOriginKey);
+        byName = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the shared constant whose key string is exactly {@code name}, or null when no
+     * constant above uses that string. Matching is case sensitive, so "setMinPINLength" finds
+     * setMinPinLengthKey while "setMinPinLength" finds nothing.
+     */
+    public static CtapKey forName(String name) {
+        return byName.get(name);
+    }
 }
